Several checks in the account tests prove less than their comments claim. The login test says the ad unit ids are cleared so the asserts prove they were fetched, but only the banner id is cleared, so the interstitial assert can pass on a stale value. Other comments go unchecked. Nothing shows that an offline attempt carrying a referral code counts no referral, or that a refused register leaves the existing account intact. Failed logins are not shown to keep the screen open, and the login link is not shown to start nothing. The password-mismatch dialog and the old password after a reset are unchecked too. Each check should prove what its comment says.

These tests verify each outcome twice, on screen and on the server. That is only worth something if every assert can fail when the behaviour it names is missing. Reading the tests against their own comments, I find one check that cannot fail in that way and several comments that describe behaviour nothing asserts.

The clear case is in the login test. The comment above the ad settings says the ids are "Cleared first, so the asserts below prove that login fetched the ad unit ids from the test ads server". The code then resets only `Constants.bannerAdUnitId`. `Constants.interstitialAdUnitId` keeps whatever it held before. Suppose it already holds "interstitial-test-unit", say from an earlier login in the same run. Then `assertEquals("interstitial-test-unit", Constants.interstitialAdUnitId)` passes even if this login never reads the ads answer for that field. Today the check is true whenever the value was ever set. If I also set the interstitial id to an empty string before the login, the assert can only pass when this login wrote it. That is what the comment promises.

The register test has a gap of the same kind around the referral. Ann's successful registration carries the friend's code, and the test then reads the friend's earnings and expects `referrel` to be 1. Before that, the offline attempt was also made with `code`. Besides the toast, the only thing checked after it is that Ann's mobile was not stored. If the offline path reached the server in some way that counted the referral without storing the account, the later count would read 2 and fail. But a count of 1 would not prove that the rise came from the online attempt, because there is no baseline. I will move the friend's sign-in, which fetches the user id for the earnings URL, up to just after the offline attempt and assert that `referrel` is 0 there. The later check then states a rise from 0 to 1. The comment explaining why the friend signs in moves with the call. The comment at the later assert is reduced to the part that still applies there.

I considered keeping the sign-in where it is and calling it twice. Fetching the id once and reusing `userId` is simpler, and the variable is already named that. Nothing else in the method declares a `userId`, so moving the declaration earlier is safe.

The taken-mobile case has a weakness I can see in its inputs. Bob registers with Ann's mobile and the same password "pw" Ann used. If the server overwrote Ann's record instead of refusing, her password would still be "pw" and nothing in the test could tell. The toast and `isFinishing` checks cover only the screen. I will give Bob his own password, "pw2", and then ask the server directly. Signing in with "pw" should still give `success` 1, and signing in with "pw2" should give 0. The forgot-password test already reads 0 as a refused sign-in. I take 1 to be the accepted answer, which is probably what the sign-up helper relies on as well. Changing Bob's password does not weaken the refusal check. The mobile is still Ann's, so the toast and the open screen are expected exactly as before.

The last check in the register test is "The login link only finishes the register screen", but only `isFinishing` is asserted. The word "only" means no other screen starts. I can pin that down by asserting that `shadowOf(again).getNextStartedActivity()` is null after the click. Of the attempts made on `again`, the taken mobile and the echo answer both end in toasts, so none of them should have started a screen. The LoginActivity started by the first screen is probably consumed by the `next` helper when it is checked, so it should not linger. This needs `assertNull` among the static imports.

In the login test, the offline case says it "stops at a toast without sending anything", but the returned activity is thrown away. If the screen went on to finish after the toast, nothing would notice. I will keep the activity and assert it is not finishing. The wrong-password case checks the field error and, like the offline case, never checks that the screen stays open. Reading `wrong.isFinishing()` after the error has appeared catches a login that sets the error but still moves on to main.

In the forgot-password test, the mismatch step says two things. The password is unchanged, and "the same dialog stays up for another try". Only the first is checked, and only by showing that "new1" fails. Showing that "old" still gives `success` 1 proves the account was not locked or otherwise changed. For the dialog, the next lines call `dialogFields()`, but that alone proves nothing. `ShadowDialog.getLatestDialog()` returns the last dialog whether or not it is still showing, so editing a dismissed dialog's fields would go unnoticed until the wait timed out. Asserting `isShowing()` on the latest dialog, and that it still has two fields, turns the comment into a check.

After the update succeeds, the test shows that "new1" logs in but not that "old" stopped working. A server that added a password instead of replacing it would pass. One sign-in call with "old" expecting `success` 0 closes that gap, and the comment before the login is widened to say both things.

As an example of the change in strength, take the Bob case under the present lines. The server stores Bob over Ann with password "pw". The test still sees the toast only if the server sends it, but even a server that sends the toast and overwrites anyway passes. Under the new lines, with Bob's "pw2", an overwrite makes the sign-in with "pw" return 0 and the assert fails. For the ads case, take an interstitial id that is already "interstitial-test-unit" and a login that ignores that field. That passes today and fails after the change, because the id now starts empty.

Every restored URL and toast wait stays as it is. I am not moving any `finally` block or touching the helpers. The new server calls use `Constants.signInUrl` and `Constants.myEarningUrl` at points where those hold their real values. The earnings and sign-in calls follow the same forms the test already uses. The new library calls are `getNextStartedActivity` on the activity shadow, which `shadowOf` already provides, `isShowing` on the dialog, and `assertNull`.

No test name changes, no helper signature changes, and no existing assert is removed or loosened. The earnings comment is rewritten because its first part moves and its second part now describes a rise from 0. The offline and ads comments are reworded to match what is now checked.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,10 @@
         register(screen, "Ann", mobile, "pw", "pw", code);
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
         assertFalse(registered(mobile));
+        // The earnings endpoint is keyed by user id appended to the URL, so the friend signs in to
+        // get that id. The offline attempt carried the friend's code, yet it counted no referral.
+        String userId = call(Constants.signInUrl, "mobile", friend, "password", "pw1").getString("userid");
+        assertEquals(0, call(Constants.myEarningUrl + userId).getInt("referrel"));
 
         setOnline(true);
         register(screen, "Ann", mobile, "pw", "pw", code);
@@ -132,18 +137,21 @@
         assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
         // A successful register finishes the screen and opens login.
         next(screen, LoginActivity.class);
-        // The earnings endpoint is keyed by user id appended to the URL, so the friend signs in to
-        // get that id. Ann's registration raised the friend's referral count to 1.
-        String userId = call(Constants.signInUrl, "mobile", friend, "password", "pw1").getString("userid");
+        // Ann's registration raised the friend's referral count from 0 to 1.
         assertEquals(1, call(Constants.myEarningUrl + userId).getInt("referrel"));
 
         // A new screen is built because the first one is finishing.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register(again, "Bob", mobile, "pw", "pw", "");
+        // Bob tries Ann's mobile with a password of his own, so an overwrite would show below.
+        register(again, "Bob", mobile, "pw2", "pw2", "");
         // A taken mobile is reported by a toast after the server answers, and the screen stays
         // open.
         waitUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt leaves Ann's account as it was: her password still signs in and
+        // Bob's does not.
+        assertEquals(1, call(Constants.signInUrl, "mobile", mobile, "password", "pw").getInt("success"));
+        assertEquals(0, call(Constants.signInUrl, "mobile", mobile, "password", "pw2").getInt("success"));
         String signUpUrl = Constants.signUpUrl;
         // The echo server answers with a bare word, not JSON, so reading the answer fails and the
         // screen shows the server-error toast.
@@ -154,9 +162,10 @@
         } finally {
             Constants.signUpUrl = signUpUrl;
         }
-        // The login link only finishes the register screen.
+        // The login link only finishes the register screen and starts no other screen.
         again.findViewById(R.id.tv_regis_login).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -170,9 +179,10 @@
         assertEquals(screen.getString(R.string.error_invalid_password), pass.getError().toString());
 
         setOnline(false);
-        // Offline login stops at a toast without sending anything.
-        login(mobile, "secret");
+        // Offline login stops at a toast without sending anything, so the screen stays open.
+        LoginActivity offline = login(mobile, "secret");
         assertEquals("Please connected to internet and login", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
         setOnline(true);
 
         LoginActivity wrong = login(mobile, "wrong");
@@ -180,10 +190,13 @@
         // The wrong-password error is set only after the server answers, so the test waits for it.
         waitUntil(() -> wrongPass.getError() != null);
         assertEquals(wrong.getString(R.string.error_incorrect_password), wrongPass.getError().toString());
-
-        // Cleared first, so the asserts below prove that login fetched the ad unit ids from the
-        // test ads server.
+        // A wrong password keeps the login screen open.
+        assertFalse(wrong.isFinishing());
+
+        // Both ids are cleared first, so the asserts below prove that login fetched each of them
+        // from the test ads server.
         Constants.bannerAdUnitId = "";
+        Constants.interstitialAdUnitId = "";
         LoginActivity good = login(mobile, "secret");
         waitUntil(good::isFinishing);
         assertEquals("banner-test-unit", Constants.bannerAdUnitId);
@@ -257,15 +270,19 @@
         dialogFields().get(1).setText("new2");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Password and Confirm password not matched", ShadowToast.getTextOfLatestToast());
-        // After a mismatch the password is unchanged (signing in with new1 still fails), and the
-        // same dialog stays up for another try.
+        // After a mismatch the password is unchanged: signing in with new1 still fails and the old
+        // password still works. The same dialog stays up, with both fields, for another try.
         assertEquals(0, call(Constants.signInUrl, "mobile", mobile, "password", "new1").getInt("success"));
+        assertEquals(1, call(Constants.signInUrl, "mobile", mobile, "password", "old").getInt("success"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, dialogFields().size());
 
         dialogFields().get(0).setText("new1");
         dialogFields().get(1).setText("new1");
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // After the update, the new password logs in.
+        // After the update, the old password is refused and the new one logs in.
+        assertEquals(0, call(Constants.signInUrl, "mobile", mobile, "password", "old").getInt("success"));
         LoginActivity again = login(mobile, "new1");
         waitUntil(again::isFinishing);
         next(again, MainActivity.class);
